Reading an image's size and type without loading its pixels is written out separately in several methods of `ImageUtil`, once with streams that are opened and closed by hand. The sample factor and accepted-type decisions based on that information are also more tangled than the rules they express, with nested conditions, mutable results and a max/min division. A correction to one copy is easily missed in another. We want that reading to exist once and those decisions to be readable at a glance. Public methods, returned factors, accepted image types and resulting bitmaps must stay as they are.

The need here is structural, not a wrong result. `ImageUtil` repeatedly asks one question of an image file: how large is it, and what MIME type does it have, without decoding the pixels. `getBitmapOptions` already answers that question, yet `compressBitmap`, `resizeBitmap` and `getImageFileType` each build their own `BitmapFactory.Options`, set `inJustDecodeBounds` and run their own decode. The natural repair is to let those three methods ask `getBitmapOptions`.

I prefer reusing that method to introducing a new helper. It takes a nullable path, which is what `compressBitmap` and `getImageFileType` already hold, and it returns the whole options object, so both the dimensions and `outMimeType` are available. A new wrapper type for width, height and MIME type would only copy fields that the options object already carries. The KDoc should say that this is the shared route and that `outMimeType` is filled as well, because `getImageFileType` will depend on it.

`compressBitmap` needs one point of care. It does not discard the options after the bounds pass, but passes them to `calculateInSampleSize`, stores the result in `inSampleSize` and goes on to the sampled decode with the same object. An object returned by `getBitmapOptions` is newly created for each call, so this reuse stays safe. It does arrive with `inJustDecodeBounds` switched on, exactly like the local object today, so the flag must be reset before the real decode. I want a comment at that place to say so.

`resizeBitmap` is the odd one out, because it reads the bounds through one `FileInputStream` and decodes through a second. Both streams are closed only when the decode returns normally, so an exception between opening and closing skips the `close` call. `BitmapFactory.decodeFile` opens the file, hands the stream to the same stream decoder and closes it itself. If I use the path for both passes, the manual stream handling disappears, and so does the need for the `FileInputStream` import.

The failure cases in `resizeBitmap` deserve a check. Today a null or missing `bitmapFile` throws at the `FileInputStream` constructor, and the catch turns that into a null result. With `decodeFile`, the platform handles the failed open and returns null, the `bitmap != null` block is skipped, and `newBitmap` is still null. The only difference is in diagnostics: the platform logs the failed open, where the method's own catch handles the exception today. A target width or height of 0 still throws on the integer division inside the try, so the existing comment about that remains true.

An ordinary input behaves the same as well. For a 4000x3000 file with a target of 1000x1000, the present lines compute `w / width` as 4 and `h / height` as 3, and `max` picks 4. The new lines divide `size.outWidth` and `size.outHeight` by the same arguments and also get 4. For an 800x600 file with that target, both quotients are 0 before and after, which the decoder treats as 1. I keep the comment that explains this, since the division itself does not change.

The sampling arithmetic in `picNewFile` is harder to read than it needs to be. Inside the branch where `matchScreenSize <= matchImageSize`, the larger of the two values is always `matchImageSize` and the smaller is always `matchScreenSize`. The `coerceAtLeast` and `coerceAtMost` calls therefore only rediscover what the condition has just established. With a screen side of 2340 and an image side of 6000, the present expression is 6000 / 2340, which is 2, and the plain quotient `matchImageSize / matchScreenSize` is 2 as well. An image side of 2000 goes to the else branch and gives 1 in both forms.

I considered dropping that condition too and clamping the quotient to at least 1. It is shorter, but it would divide even when the image side is below the screen side, and so it would behave differently if the screen side were ever 0 and the image side negative. That input is far-fetched, but the condition costs nothing and matches the comment above it, so I keep it. This work should not leave even a small question about equivalence.

`calculateInSampleSize` has the same kind of clutter: a mutable `inSampleSize`, two nested conditions and a hand-written minimum. The rule is that a zero requested side, or an image that already fits on both sides, gives 1, and otherwise the smaller rounded ratio wins. Negating `height > reqHeight || width > reqWidth` gives `height <= reqHeight && width <= reqWidth`, and the parentheses around that pair matter for reading it beside the zero checks. `minOf` comes from the Kotlin standard library and needs no import.

For 4000x3000 requested as 1000x1000, the height ratio is 3 and the width ratio is 4, so both versions return 3. For 900x600 with the same request, the old code never enters the inner block and returns its initial 1, while the new code returns 1 from the early exit. An image exactly as large as the request also gives 1 either way, because the old comparison is strict and its negation includes equality. A request with `reqWidth` 0 never reaches the division in either version.

In `imageFileValid`, a flag starts as true and two separate conditions clear it, although together they state one list of refusals. A single returned expression says that the type must be non-empty and must not be BMP, GIF or WebP. For `image/webp` the old flag is cleared by the second condition and the new expression is false at its last comparison; for `image/jpeg` both give true. `getImageFileType` keeps turning a null `outMimeType` into an empty string, so an undecodable file is still refused.

No signature changes, which matters because `TaskOtherConfirmActivity` calls `resizeBitmapFile` with a context and a file, and `VideoUploadPageActivity` obtains the instance through `ImageUtil.get()`. Tests should pin the factors at the boundaries: a zero side, an exact fit, one side larger than requested, and the 4000x3000 case. They should also cover each refused MIME type together with JPEG, and `resizeBitmap` with a null file, a missing file and a zero target, all of which must return null. The bitmap cases probably need an instrumented test or a simulated Android runtime, since `BitmapFactory` does the work there.

@@ -31,7 +31,6 @@
 import com.brivonex.utils.singleton.BaseSingleton
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -65,9 +64,7 @@
         // and a 6000 px image it is 2, so a 6000x4500 file is asked for at 3000x2250. A 4000 px
         // image gives 1, and any image no larger than the screen also gives 1.
         val inSampleSize = if (matchScreenSize <= matchImageSize) {
-            matchScreenSize.coerceAtLeast(
-                matchImageSize
-            ) / matchScreenSize.coerceAtMost(matchImageSize)
+            matchImageSize / matchScreenSize
         } else 1
 
         val imageFileName = imageFile.absolutePath
@@ -284,15 +281,9 @@
      */
     @Suppress("MagicNumber")
     fun compressBitmap(srcFile: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // First decode with inJustDecodeBounds=true to check dimensions
-
-        val options = BitmapFactory.Options().apply {
-            // In bounds mode decodeFile returns no bitmap. It only fills outWidth, outHeight and
-            // outMimeType.
-            inJustDecodeBounds = true
-        }
-
-        BitmapFactory.decodeFile(srcFile, options)
+        // The bounds pass comes first. Its options are reused for the real decode, so
+        // inJustDecodeBounds has to be reset before that.
+        val options = getBitmapOptions(srcFile)
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
@@ -308,8 +299,10 @@
     }
 
     /**
-     * Bounds-only decode. For an unreadable path, outWidth and outHeight stay at their default
-     * values.
+     * Bounds-only decode, used wherever this class needs the size or type of an image file.
+     * In this mode decodeFile returns no bitmap. It only fills outWidth, outHeight and
+     * outMimeType. For an unreadable path, outWidth and outHeight stay at their default values
+     * and outMimeType stays null.
      */
     fun getBitmapOptions(path: String?): BitmapFactory.Options {
         val sizeOption: BitmapFactory.Options = BitmapFactory.Options()
@@ -327,21 +320,17 @@
         val height = options.outHeight
         val width = options.outWidth
 
-        var inSampleSize = 1
-
-        // A zero requested side leaves the factor at 1. For 4000x3000 asked as 1000x1000, the
-        // rounded ratios are 3 (height) and 4 (width), and the smaller one, 3, is used so that
-        // neither side drops below its request.
-        if (reqWidth != 0 && reqHeight != 0) {
-            if (height > reqHeight || width > reqWidth) {
-                val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-                val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-
-                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-            }
-        }
-
-        return inSampleSize
+        // A zero requested side, or an image that already fits the request, gives a factor of 1.
+        if (reqWidth == 0 || reqHeight == 0 || (height <= reqHeight && width <= reqWidth)) {
+            return 1
+        }
+
+        // For 4000x3000 asked as 1000x1000, the rounded ratios are 3 (height) and 4 (width), and
+        // the smaller one, 3, is used, so the side closer to its request decides.
+        val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
+        val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
+
+        return minOf(heightRatio, widthRatio)
     }
 
 
@@ -396,23 +385,15 @@
     fun resizeBitmap(bitmapFile: File?, width: Int, height: Int): Bitmap? {
         var newBitmap: Bitmap? = null
         try {
-            var bitmap: Bitmap?
-            val fe = FileInputStream(bitmapFile)
-            val size: BitmapFactory.Options = BitmapFactory.Options()
-            size.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(fe, null, size)
-            fe.close()
-            val w = size.outWidth
-            val h = size.outHeight
-
-            val f = FileInputStream(bitmapFile)
+            val path = bitmapFile?.path
+            val size = getBitmapOptions(path)
+
             val o: BitmapFactory.Options = BitmapFactory.Options()
             // Integer division, so an image smaller than the target gives 0, which BitmapFactory
             // treats as 1. A width or height of 0 throws, and the catch below makes the method
             // return null.
-            o.inSampleSize = max(w / width, h / height)
-            bitmap = BitmapFactory.decodeStream(f, null, o)
-            f.close()
+            o.inSampleSize = max(size.outWidth / width, size.outHeight / height)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, o)
 
             if (bitmap != null) {
                 val m: Matrix = Matrix()
@@ -532,26 +513,17 @@
         val imageFileType = getImageFileType(filePath)
         XLog.tag(TAG).e("TYPE=$imageFileType")
 
-        var imageFileValid = true
-
         // Unreadable files, BMP, GIF and WebP are rejected. Every other MIME type is accepted.
-        if (imageFileType.isEmpty() || "image/bmp" == imageFileType || "image/gif" == imageFileType) {
-            imageFileValid = false
-        }
-
-        if ("image/webp" == imageFileType) {
-            imageFileValid = false
-        }
-        return imageFileValid
+        return imageFileType.isNotEmpty() &&
+                imageFileType != "image/bmp" &&
+                imageFileType != "image/gif" &&
+                imageFileType != "image/webp"
     }
 
     fun getImageFileType(filePath: String?): String {
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options) // Query bitmap without instantiating it.
         // A file that cannot be decoded leaves outMimeType null, which maps to "". imageFileValid
         // rejects that empty type.
-        return options.outMimeType ?: ""
+        return getBitmapOptions(filePath).outMimeType ?: ""
     }
 
     /**
